When the system destroys and recreates the team salary screen, for example on a configuration change, any list the user had expanded falls back to its first five rows and has to be opened again. With a long team, the user loses their place each time. The work-salary and spot-salary lists should each come back expanded or collapsed as they were left, with the arrow matching. Both lists should also follow one shared set of display rules, so they cannot drift apart. First opening, row taps and short lists should behave as they do today.

The screen has no memory of whether a list is expanded. The click handler works it out from the adapter: if the adapter holds more than five rows, the list is taken to be expanded and gets collapsed; otherwise it gets expanded. That works while the same activity instance is alive, but the answer lives only in the rows on display. Once the activity is recreated, the adapters are built again in initView and start empty, so the answer is gone.

The reply handling then settles the matter the wrong way. When a list has more than five entries, it makes the arrow visible and adds only what getList returns, which is at most the first five. Nothing there asks what the user had chosen before, so a recreated screen always opens collapsed.

Take a project with twelve work salaries. The user taps img_1, the arrow turns to 180 and twelve rows appear. If the system then recreates the activity, the present lines put five rows in mAdapter and leave the new arrow unrotated. With the change, the work flag is saved as true and restored as true, and when the reply arrives all twelve rows go in with the arrow at 180.

So the expanded state has to become a real value, one for each list. The two lists are independent today, and a user can open the work salaries while leaving the spot salaries closed, so a single flag for the screen would be wrong. Two booleans in the instance state bundle are enough. The rows themselves do not belong there, because the screen requests them again anyway and a long team would make the bundle grow for no gain.

I could add the two flags and leave the rest alone, but then every rule about them would be written twice. The toggle exists in two copies that differ only in adapter, arrow and source list, and so does the first fill, whose copies also differ in container. Each copy would need the same new condition, and missing one would give a list that restores and a list that doesn't. I prefer a small inner class, SalarySection, that holds an adapter, its container, its arrow and its flag, with one show method and one toggle method.

With that in place, the toggle flips the flag and calls show, and the reply calls show through showLists. The first fill and the toggle therefore go through the same steps: reveal the container, hide ll_4, decide on the arrow, set the rotation, clear the adapter and add the right rows. Clearing before the first fill touches an empty adapter and does no harm. The existing order of clearing in place, notifying and then calling addData stays, since the adapter already accepts it.

The list setup deserves the same treatment. initRecy2 builds the same layout manager, the same 1 dp decoration and the same click listener as initRecy. The only real differences are the adapter's type constant, the total sent under "right" and the value of "type". I make initRecy take the recycler view, the adapter and a boolean for work salaries, and create both adapters in initView. mAdapter and mAdapter2 stay as fields under their own names, in case something else in the package reads them.

One detail in the listener needs care. The work total and the spot total come from different getters, and I can't assume they have the same type, so a conditional expression feeding a single getNumberString call could change the overload or fail to compile. An if and else with two complete putExtra calls avoids that. A work row still sends its total work salary with "type" true, and a spot row its total spot salary with "type" false.

Timing is the part most likely to go wrong. initView probably runs while the activity is being created, so the sections exist by the time Android calls onRestoreInstanceState. The reply normally comes later, and show then reads the restored flags. If a reply were ever delivered before the restore, the list would already be on screen collapsed, with its flag about to become true. For that case the restore method shows the lists again when mTaskTypeBean is already set.

The reverse case matters too. If the activity is recreated a second time before any reply has arrived, the adapters are empty, so saving a state derived from row counts would record both lists as collapsed. Saving the flags avoids this, because they hold the restored value whether or not rows have been loaded. That is the main reason I don't just keep the size check and write its result into the bundle.

Short lists need no special path. With three rows, getList hands back all three and the arrow is not revealed. With exactly five, the condition is still strictly greater than five, so all five appear without an arrow, as today. If a list was expanded at twelve rows and comes back with four, the flag is still true, but all four rows are shown either way and the arrow is never made visible. A null or empty list returns early, so its container and ll_4 are left alone, as the present conditions do.

ll_3 is set visible inside both list blocks today, but the comment there already notes that it was made visible earlier in the same callback. I leave that earlier call to do the job and don't repeat it in the section. The class comment also needs a sentence, because saying that each list first shows at most five rows is no longer the whole story after a recreation.

For the rest of the program, very little moves. The generated view binding calls the activity's onClick, and that method keeps its name, its parameter and its three branches. getList is public, so it stays as it is and simply serves the collapsed state for both sections. No extra sent to another screen changes its key.

A test should recreate the activity with twelve work rows and twelve spot rows after expanding only the work list, then expect twelve rows with rotation 180 in the first and five rows with rotation 0 in the second. It should then tap the work arrow once and expect five rows, which proves the flag and the display agree after a restore. Another case should recreate twice before the reply is delivered and still expect the work list to open in full. The boundaries of five and six rows on a first opening are worth fixing too: no arrow at five, and an arrow with five rows showing at six.

@@ -3,13 +3,16 @@
  * the server, the reply is parsed into mTaskTypeBean, and the regulation and spot-salary totals
  * plus two lists (work salaries and spot salaries) are filled from it. Each list first shows at
  * most five rows. When more exist, its arrow image becomes visible, and onClick toggles that list
- * between five rows and all rows, rotating the arrow. Tapping a row opens PersonDetailActivity
+ * between five rows and all rows, rotating the arrow. A list that was expanded when the system
+ * destroyed the activity opens expanded again once it is recreated. Tapping a row opens
+ * PersonDetailActivity
  * with that member's identifiers and total, and tapping the regulation text opens
  * IncreaseAndDecreaseDetailActivity.
  */
 package com.sydatix.oa.teamsalary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,14 @@
     OaAdapter mAdapter;
     OaAdapter mAdapter2;
 
+    private static final String STATE_WORK_EXPANDED = "workExpanded";
+    private static final String STATE_SPOT_EXPANDED = "spotExpanded";
+    /**
+     * Each section ties one list to its container, its arrow and its expanded state.
+     */
+    private SalarySection mWorkSection;
+    private SalarySection mSpotSection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_team_salary;
@@ -92,9 +103,14 @@
         setTitleColors(R.color.white);
         hideTitleLine();
 
-        // The adapters created here are the ones the request callback later fills through addData.
-        initRecy();
-        initRecy2();
+        // The adapters created here are the ones the request callback later fills through the
+        // sections.
+        mAdapter = new OaAdapter(R.layout.oa_item_team_salary, OaAdapter.OA_TEAM_SALARY);
+        mAdapter2 = new OaAdapter(R.layout.oa_item_team_salary, OaAdapter.OA_TEAM_SALARY2);
+        initRecy(mRecyclerView, mAdapter, true);
+        initRecy(mRecyclerView2, mAdapter2, false);
+        mWorkSection = new SalarySection(mAdapter, ll_1, img_1);
+        mSpotSection = new SalarySection(mAdapter2, ll_2, img_2);
 
     }
 
@@ -106,19 +122,18 @@
 
 
 
-    private void initRecy() {
+    // Sets up either list; isWork tells the work-salary list from the spot-salary list
+    private void initRecy(RecyclerView recyclerView, OaAdapter listAdapter, final boolean isWork) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-
-        mAdapter = new OaAdapter(R.layout.oa_item_team_salary, OaAdapter.OA_TEAM_SALARY);
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(listAdapter);
 
         // A 1 dp gap between rows, converted to pixels for the decoration.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(Utils.dip2px(this, 1));
-        mRecyclerView.addItemDecoration(spacesItemDecoration);
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.addItemDecoration(spacesItemDecoration);
+
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row from the adapter's current data, so the position matches whether
@@ -130,43 +145,14 @@
                 intent.putExtra("uid", bean.getUid());
                 intent.putExtra("name", bean.getName());
                 intent.putExtra("photo", bean.getMyPhoto());
-                // The total work salary goes as a formatted string under "right", and "type" true
-                // marks a work-salary row.
-                intent.putExtra("right", "" + NumberUtils.getNumberString(bean.getTotalWorkSalary()));
-                intent.putExtra("type", true);
-
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    private void initRecy2() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView2.setLayoutManager(manager);
-
-        mAdapter2 = new OaAdapter(R.layout.oa_item_team_salary, OaAdapter.OA_TEAM_SALARY2);
-        mRecyclerView2.setAdapter(mAdapter2);
-
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(Utils.dip2px(this, 1));
-        mRecyclerView2.addItemDecoration(spacesItemDecoration);
-
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TeamSalaryListBean.GroupSalariesBean bean = (TeamSalaryListBean.GroupSalariesBean) adapter.getData().get(position);
-                Intent intent = new Intent(TeamSalaryActivity.this, PersonDetailActivity.class);
-                intent.putExtra("engineeringId", bean.getEngineeringId());
-                intent.putExtra("workerGroupId", bean.getWorkerGroupId());
-                intent.putExtra("uid", bean.getUid());
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("photo", bean.getMyPhoto());
-                // Same extras as the first list, except the total comes from the spot salary and
-                // "type" is false.
-                intent.putExtra("right", "" + NumberUtils.getNumberString(bean.getTotalSpotSalary()));
-
-                intent.putExtra("type", false);
+                // The total of the tapped list goes as a formatted string under "right", and
+                // "type" is true for a work-salary row and false for a spot-salary row.
+                if (isWork) {
+                    intent.putExtra("right", "" + NumberUtils.getNumberString(bean.getTotalWorkSalary()));
+                } else {
+                    intent.putExtra("right", "" + NumberUtils.getNumberString(bean.getTotalSpotSalary()));
+                }
+                intent.putExtra("type", isWork);
 
                 startActivity(intent);
             }
@@ -188,33 +174,11 @@
 
         } else if (id == R.id.img_1) {
             // Toggles between the first five entries and the full list
-            if (mAdapter.getData().size() > 5) {
-                // The backing list is cleared in place and the adapter notified before addData.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.addData(getList(mTaskTypeBean.getGroupSalaries()));
-                // Rotation 0 marks the collapsed state and 180 the expanded state.
-                img_1.setRotation(0);
-            } else {
-                img_1.setRotation(180);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.addData(mTaskTypeBean.getGroupSalaries());
-            }
+            mWorkSection.toggle(mTaskTypeBean.getGroupSalaries());
 
         } else if (id == R.id.img_2) {
             // Same toggle as img_1, applied to the spot-salary list and its arrow.
-            if (mAdapter2.getData().size() > 5) {
-                mAdapter2.getData().clear();
-                mAdapter2.notifyDataSetChanged();
-                mAdapter2.addData(getList(mTaskTypeBean.getGroupSpotSalaries()));
-                img_2.setRotation(0);
-            } else {
-                img_2.setRotation(180);
-                mAdapter2.getData().clear();
-                mAdapter2.notifyDataSetChanged();
-                mAdapter2.addData(mTaskTypeBean.getGroupSpotSalaries());
-            }
+            mSpotSection.toggle(mTaskTypeBean.getGroupSpotSalaries());
 
         }
     }
@@ -252,42 +216,75 @@
                         total.setText("点工总工资:  " + NumberUtils.getNumberString(mTaskTypeBean.getSummarySpotSalary()) + "元");
                     }
 
-                    // A non-empty list reveals its section and hides ll_4; ll_3 was already made
-                    // visible above and is set again here.
-                    if (mTaskTypeBean.getGroupSalaries() != null && mTaskTypeBean.getGroupSalaries().size() > 0) {
-                        ll_1.setVisibility(View.VISIBLE);
-                        ll_3.setVisibility(View.VISIBLE);
-                        ll_4.setVisibility(View.GONE);
-                        // Only lists longer than five rows get the arrow and start collapsed; a
-                        // list of exactly five is shown in full with no arrow.
-                        if (mTaskTypeBean.getGroupSalaries().size() > 5) {
-                            img_1.setVisibility(View.VISIBLE);
-                            mAdapter.addData(getList(mTaskTypeBean.getGroupSalaries()));
-                        } else {
-                            mAdapter.addData(mTaskTypeBean.getGroupSalaries());
-                        }
-
-                    }
-
-
-                    // Mirrors the work-salary section for spot salaries; either section alone is
-                    // enough to hide ll_4.
-                    if (mTaskTypeBean.getGroupSpotSalaries() != null && mTaskTypeBean.getGroupSpotSalaries().size() > 0) {
-                        ll_2.setVisibility(View.VISIBLE);
-                        ll_3.setVisibility(View.VISIBLE);
-                        ll_4.setVisibility(View.GONE);
-                        if (mTaskTypeBean.getGroupSpotSalaries().size() > 5) {
-                            img_2.setVisibility(View.VISIBLE);
-                            mAdapter2.addData(getList(mTaskTypeBean.getGroupSpotSalaries()));
-                        } else {
-                            mAdapter2.addData(mTaskTypeBean.getGroupSpotSalaries());
-                        }
-
-                    }
+                    // ll_3 was already made visible above; each non-empty list reveals the rest.
+                    showLists();
                 }
             }
         });
 
+    }
+
+    // Shows both lists from the parsed response, each in its own expanded or collapsed state
+    private void showLists() {
+        mWorkSection.show(mTaskTypeBean.getGroupSalaries());
+        mSpotSection.show(mTaskTypeBean.getGroupSpotSalaries());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_EXPANDED, mWorkSection.expanded);
+        outState.putBoolean(STATE_SPOT_EXPANDED, mSpotSection.expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWorkSection.expanded = savedInstanceState.getBoolean(STATE_WORK_EXPANDED);
+        mSpotSection.expanded = savedInstanceState.getBoolean(STATE_SPOT_EXPANDED);
+        // The reply normally arrives later and is shown with these flags; if it is already here,
+        // the lists are shown again.
+        if (mTaskTypeBean != null) {
+            showLists();
+        }
+    }
+
+    private class SalarySection {
+        private final OaAdapter adapter;
+        private final View container;
+        private final ImageView arrow;
+        private boolean expanded;
+
+        SalarySection(OaAdapter adapter, View container, ImageView arrow) {
+            this.adapter = adapter;
+            this.container = container;
+            this.arrow = arrow;
+        }
+
+        void toggle(List<TeamSalaryListBean.GroupSalariesBean> rows) {
+            expanded = !expanded;
+            show(rows);
+        }
+
+        void show(List<TeamSalaryListBean.GroupSalariesBean> rows) {
+            if (rows == null || rows.size() == 0) {
+                return;
+            }
+            // Either section alone is enough to hide ll_4.
+            container.setVisibility(View.VISIBLE);
+            ll_4.setVisibility(View.GONE);
+            // Only lists longer than five rows get the arrow; a list of exactly five is shown in
+            // full without it.
+            if (rows.size() > 5) {
+                arrow.setVisibility(View.VISIBLE);
+            }
+            // Rotation 0 marks the collapsed state and 180 the expanded state.
+            arrow.setRotation(expanded ? 180 : 0);
+            // The backing list is cleared in place and the adapter notified before addData.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.addData(expanded ? rows : getList(rows));
+        }
     }
 
     // Returns at most the first five entries of the list
